The standalone run of the eService frame always opens the single hard-coded moid 154 and ignores its command-line arguments. Trying the panel against any other system, or against several systems at once, means changing the source. The standalone run should take the moids to open from its arguments, either as separate arguments or joined with commas. It should still fall back to 154 when no moid is given, report bad input with a short usage text, and offer a help option. When none of the given systems is eligible, it should stop cleanly instead of carrying on with no data.

The standalone entry point builds a frame, installs a local ServiceNode through ServiceNodeLocalImplFactory and hands it to setServiceNode. It then builds the data manager from a literal array holding the single moid 154, with the comment "One fixed moid is used for the standalone run." The args parameter of main is never read. Whatever a developer types on the command line, the run opens moid 154.

This is a gap in the standalone path itself, not in the console path. pInit gets its moids from the task activator through the no-argument createDataManager. main skips that and calls the long[] overload directly, and that overload already handles any number of moids. It copies them into a LongValueSet, and the LongValueSet overload checks each one with getEligibleManagedObject, warns about ineligible systems, and keeps only the eligible subset. So the data side is ready for a real list. Only the source of that list is missing.

The second weakness is what happens after createDataManager returns. The LongValueSet overload returns null when every given system is ineligible, after it has already shown the "not eligible" warning dialog. main passes that result straight to aFrame.setDataManager and then calls aFrame.update() anyway. With one fixed moid this mattered less. Once the user can name arbitrary moids, "all of them ineligible" becomes an ordinary outcome and has to end the run plainly. pInit already handles the same case by returning false when createDataManager gives null, so main should follow that example.

I want the argument handling in its own static method, parseMoidArguments, that turns a String array into a long array. It returns null when the run should not go ahead, either because the input is invalid or because help was asked for. A separate printUsage prints the usage text. Keeping parsing apart from main makes it testable without opening a frame or a ServiceNode, so I make it package-private rather than private. The usage printer can stay private.

The format is deliberately small. Each argument may hold one moid or several, separated by commas. Spaces and tabs also count as separators, so a quoted "154, 160" works. "-help", "-?" and "/?" ask for the usage text. Any other argument starting with "-" is reported as an unknown option. That also means a lone negative number is rejected as an option, which is fine because I treat moids as non-negative. A negative value hidden inside a comma list, such as "1,-2", gets past the option check, so the numeric check rejects values below zero explicitly. Non-numeric tokens are caught from Long.parseLong's NumberFormatException and reported with the offending token in quotes. Each error message goes to System.err, and main then prints the usage text and returns before any frame or service node is created.

I considered handing the parsed values to a LongValueSet, since the file already uses one and the next step converts to it anyway. But the long[] overload is what main calls today, and I do not want the parser to depend on how LongValueSet orders or merges values. A plain long array grown by System.arraycopy stays within the standard library. It also lets me state the order exactly: duplicates are dropped and the first occurrence keeps its place. That way the eligibility loop never asks about the same system twice and the dialog counts stay honest.

The separators could have been split with String.split and a regex. StringTokenizer fits the era and style of this file better and skips empty tokens on its own, so ",," or a trailing comma just yields nothing. That needs one new import, java.util.StringTokenizer, next to the java.awt imports.

Backward compatibility rests on the empty case. With no arguments, parseMoidArguments returns a one-element array holding DEFAULT_STANDALONE_MOID, which is 154. A plain run with no arguments therefore opens exactly what it opens today. I move the literal into that named constant next to COPYRIGHT so that the usage text and the default cannot drift apart. The old comment about one fixed moid becomes false, so I replace it with one saying the moids come from the command line or the default.

There is one edge case in the non-empty branch. Every argument may be empty or consist only of separators, for example a single "" or ",". Then no moid is collected. Falling back to the default there would hide a mistake, so I report "No moid given." and return null. The default applies only when args is null or has length zero.

Parsing moves to the top of main, before the frame is constructed. That order matters: on bad input nothing of the console is created, and the run ends after the usage text. Everything after parsing keeps its current order. The frame is created, then the local ServiceNode factory is installed, then setServiceNode is called with a new ServiceNode, and only then the data manager is created. The existing catch of Throwable stays as the last resort around all of it.

For the null data manager, the warning dialog has already told the user why, so main only adds one line on System.err saying there is no eligible system among the given moids. It then returns without calling setDataManager or update. With a non-empty moid array, the long[] overload always builds a non-null set, so null can only mean "none eligible". The message says exactly that.

Here is a first example. With the arguments "154,160" and "160", today the run opens 154 and ignores the rest. Under the new code the parser yields the array {154, 160}, keeping the second 160 only once. createDataManager then checks both. If 160 is ineligible, the "some systems not eligible" warning appears and the frame continues with 154 alone.

A second example is the single argument "abc". Today this also opens 154. Under the new code the run prints Invalid moid "abc". followed by the usage lines and returns without constructing the frame. The same happens for "-x", which is reported as an unknown option, and for "-help", which prints only the usage.

A test of parseMoidArguments should check several cases. Empty or null args must yield {154}. Comma-joined and separate arguments must combine in first-seen order with duplicates removed. Help options, unknown options, non-numeric tokens and negative values inside a comma list must each yield null. An argument list made only of separators must also yield null. The console path through pInit and createDataManager() is untouched, so the frame that ConsoleTest opens should behave as before.

@@ -12,6 +12,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +30,12 @@
 	/** copyright notice */
 	private final static String COPYRIGHT =
 		"(C) Example Corp. 2000";
+
+	/** moid used for the standalone run when no moid is given on the command line */
+	private final static long DEFAULT_STANDALONE_MOID = 154;
+
+	/** separators accepted between moids within a single command line argument */
+	private final static String MOID_SEPARATORS = ", \t";
 
   /** the console service node */
   private static ServiceNode sn = null;
@@ -311,12 +318,106 @@
 	}
 
 	/**
+	 * Prints the command line usage of the standalone run.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: eServiceTWGTaskFrame [-help] [moid[,moid...] ...]");
+		System.err.println("  moid   managed object id of a system to open, a number >= 0;");
+		System.err.println("         several ids may be given as separate arguments or joined");
+		System.err.println("         with commas.");
+		System.err.println("  -help  print this text and exit.");
+		System.err.println("If no moid is given, moid " + DEFAULT_STANDALONE_MOID + " is used.");
+	}
+
+	/**
+	 * Tells whether a moid is among the first entries of an array.
+	 * @return true if found
+	 */
+	private static boolean containsMoid(long[] moids, int count, long moid)
+	{
+		for (int i = 0 ; i < count ; i++) {
+			if (moids[i] == moid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the moids named on the command line of the standalone run.
+	 * Each argument may hold one moid or several moids separated by commas.
+	 * Duplicate moids are kept once, in the order first given.
+	 * @return the moids to open, the default moid if no argument is given,
+	 *         or null if the arguments are invalid or help was requested
+	 */
+	static long[] parseMoidArguments(String[] args)
+	{
+		if (args == null || args.length == 0) {
+			long[] defaultMoids = { DEFAULT_STANDALONE_MOID };
+			return defaultMoids;
+		}
+
+		long[] moids = new long[args.length];
+		int count = 0;
+		for (int i = 0 ; i < args.length ; i++) {
+			String arg = args[i].trim();
+			if (arg.equals("-help") || arg.equals("-?") || arg.equals("/?")) {
+				return null;
+			}
+			if (arg.startsWith("-")) {
+				System.err.println("Unknown option \"" + arg + "\".");
+				return null;
+			}
+			StringTokenizer tokens = new StringTokenizer(arg, MOID_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				long moid;
+				try {
+					moid = Long.parseLong(token);
+				}
+				catch (NumberFormatException nfe) {
+					System.err.println("Invalid moid \"" + token + "\".");
+					return null;
+				}
+				if (moid < 0) {
+					System.err.println("Invalid moid " + moid + ", moids must not be negative.");
+					return null;
+				}
+				if (!containsMoid(moids, count, moid)) {
+					if (count == moids.length) {
+						long[] grown = new long[moids.length * 2 + 1];
+						System.arraycopy(moids, 0, grown, 0, count);
+						moids = grown;
+					}
+					moids[count++] = moid;
+				}
+			}
+		}
+
+		if (count == 0) {
+			System.err.println("No moid given.");
+			return null;
+		}
+		long[] result = new long[count];
+		System.arraycopy(moids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Main entry point - used for invocation from standalone main class.
+	 * The arguments name the moids of the systems to open; see printUsage.
 	 */
 	public static void main(java.lang.String[] args)
 	{
 		try
 		{
+			// Bad arguments or a help request end the run before any frame is created.
+			long[] moids = parseMoidArguments(args);
+			if (moids == null) {
+				printUsage();
+				return;
+			}
 			eServiceTWGTaskFrame aFrame = new eServiceTWGTaskFrame();
 			// Set up the ServiceNodeFactory
 			ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
@@ -324,9 +425,14 @@
 			ServiceNode sn = new ServiceNode();
 			// The standalone run installs a local node first, so the console lookup is never made.
 			eServiceTWGTaskFrame.setServiceNode(sn);
-			// One fixed moid is used for the standalone run.
-			long[] moids = {154};
-			aFrame.setDataManager(aFrame.createDataManager(moids));
+			// The moids come from the command line, or the default moid if none was given.
+			DataManager dataManager = aFrame.createDataManager(moids);
+			if (dataManager == null) {
+				// the user has already been told that no given system is eligible
+				System.err.println("No eligible system among the given moids, exiting.");
+				return;
+			}
+			aFrame.setDataManager(dataManager);
 			aFrame.update();
 		}
 		catch (Throwable e)
